The three clock checks can print a verdict that contradicts the clock. Each reads the time afresh for each test, so a clock that holds still and then steps back is reported as moving forward. Each check should judge one pair of consecutive readings, with the three messages unchanged; "Time stood still!" may then appear more often than today.

The clock logic and the failing methods are also copied out in full several times. Each behaviour should be defined once. The failures must keep their type, message and cause; only their top stack frame may differ.

There are two families of repeated code here, and one of them carries a logic mistake in every copy. checkClockDirection, verifyTimeMonotonic and inspectClockTick share the same snapshot, if, else-if and else chain. Seven methods, from throwFailure to causeFailure, share the same try and catch around a checked Exception. I want to correct the clock mistake, and I don't want to do it three times over.

The mistake is in how the clock is sampled. The snapshot is taken first, then the if calls System.currentTimeMillis() again, and the else-if calls it a third time. So "less than snapshot" is asked of the second reading, while "equal to snapshot" is asked of the third. The else branch then covers anything where the second reading is not behind and the third is not equal, and that is not the same as the clock having advanced.

Take readings of 2000, 2000 and 1999. The snapshot is 2000, the first test is 2000 < 2000 and fails, the second test is 1999 == 2000 and fails, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. The reverse muddle exists too: with 2000, 2001 and 2000, the second reading has moved on, yet the third equals the snapshot and the output is "Time stood still!".

With one pair of readings the branches become a proper three-way comparison. The first example stops at 2000 and 2000 and prints "Time stood still!", which is true of the pair that was examined. The second example stops at 2000 and 2001 and prints "Ok, time still moving forward". A step back between the two, say 2000 then 1999, prints "Time travelling, woo hoo!" exactly as it does today. The backward step to 1999 in the first example falls outside the pair, so it is not detected, but it is no longer described wrongly either.

There is one visible shift in ordinary use. Readings of 2000, 2000 and 2001 print the forward message today, because the third call happens to land in the next millisecond. Judged on the first two readings alone, they print "Time stood still!". The window for a tick is one call shorter, so the standing-still message should come up a little more often. I accept that, since it follows from judging a single pair, and the task says so openly.

I considered keeping three readings and testing each against the one before it. That would catch more backward steps, but it raises the question of what to print when the two steps disagree, and none of the three messages fits a mixed result. Two readings and three messages line up exactly, so that is the smaller and clearer rule.

I split the clock work into two helpers. reportClockStep takes the readings and prints, while describeClockStep only receives two long values and returns the message. The split matters because the real clock can't be made to run backwards on demand, so the backward branch is practically untestable while it sits next to System.currentTimeMillis(). With the decision separated out, 2000 and 1999 can simply be passed in. I leave describeClockStep package-private for that reason and keep reportClockStep private.

An enum for the three directions would also work, with a message on each constant. Nothing in these methods uses the direction for anything but printing, so the enum would add a type whose only purpose is to be turned into a string straight away. Returning the string is enough, and it can grow into something richer if a caller ever needs the direction itself.

For the failing methods, the present shape is more roundabout than it needs to be. Each one throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). The checked exception never gets anywhere; it serves only as the cause. Building the cause and the wrapper in a single expression gives the same object graph without the detour through catch, and that is what newFailure does.

I have newFailure return the exception instead of throwing it, so each public method reads throw newFailure(). That keeps it obvious at every site that the method never returns normally, and the compiler knows it too. Having the other six call throwFailure() would be shorter still, but these are public instance methods, and if anyone extends the class and overrides throwFailure, the other six would change along with it. A private static factory does not create that link between them. The same argument applies to the clock checks, so they go through reportClockStep and not through checkClockDirection.

What a caller can observe from a failure stays put where it counts. The thrown type is RuntimeException, the cause is an Exception with the message "Failed", and the wrapper's own message is derived from that cause, so it reads "java.lang.Exception: Failed" before and after. The one difference is in the stack trace: both exceptions are now constructed inside newFailure, so that is the top frame, with raiseFailure or whichever method was called directly below it. Code that inspects only the first frame would notice, though that is probably rare.

Several comments stop being true and have to move with the code. The one on throwFailure explains the method through its try and catch, checkClockDirection speaks of up to three reads, and verifyTimeMonotonic calls itself a three-reading comparison. The header comment should also say that the failing methods and the clock methods rest on shared helpers. Its remark that the class has no fields stays accurate, because I keep the texts inside the helpers and introduce no constants.

Tests should pin the decision first: describeClockStep with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001, each against its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it would expose anyone who later replaces the comparisons with a subtraction that overflows. For the three public checks, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three messages; asserting which one would make it depend on timing.

For the failures, one test can run over all seven methods and check the same things for each: a RuntimeException is thrown, its cause is an Exception and not some subclass, the cause's message is "Failed", and the wrapper's message matches the one above. I would not assert anything about stack frames. The signatures are untouched and no throws clause appears, so existing call sites keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects independent utility methods that share no state: static printers that write "Hello" to
  * standard output, getters that return a new Date for the current moment, methods that always end
- * in a RuntimeException wrapping a checked Exception, methods that compare successive clock
- * readings, and loops that count to ten with an empty body. The class has no fields, so the
- * methods can be called in any order.
+ * in a RuntimeException wrapping a checked Exception, methods that compare two successive clock
+ * readings, and loops that count to ten with an empty body. The failing methods share one helper
+ * that builds their exception, and the clock methods share one helper that reads and reports, so
+ * each of those behaviours is defined once. The class has no fields, so the methods can be called
+ * in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -62,17 +64,11 @@
     }
 
     /**
-     * Raising the checked exception inside try means control always moves to catch, so the method
-     * has no path that returns.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed", so the method has no path that returns.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as an unchecked RuntimeException, with the original as its cause, is what
-            // lets the signature omit a throws clause.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Returns a new Date on each call, set to the current time to the millisecond.
@@ -81,35 +77,19 @@
         return new Date();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date getNow() {
         return new Date();
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date getTimestamp() {
         return new Date();
@@ -129,32 +109,16 @@
     }
 
     /**
-     * Takes snapshot first; the if and else-if tests then take their own new readings, for up to
-     * three reads in total.
+     * Reads the clock twice in a row and prints one line saying whether the second reading is
+     * behind, equal to or ahead of the first.
      */
     public void checkClockDirection() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Chosen when the clock runs backwards between the first two reads, for example
-            // snapshot 2000 and a second reading of 1999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Chosen when the third reading equals snapshot; with millisecond resolution, fast
-            // successive reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen otherwise, for example a third reading of 2001 against a snapshot of 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -164,37 +128,19 @@
 
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Applies the same three-reading comparison as checkClockDirection and prints one message per
+        throw newFailure();
+    }
+
+    /**
+     * Applies the same two-reading comparison as checkClockDirection and prints one message per
      * call.
      */
     public void verifyTimeMonotonic() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClockTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -226,4 +172,44 @@
         }
     }
 
+    /**
+     * Builds the exception that every failing method throws. It is an unchecked RuntimeException,
+     * which lets those methods omit a throws clause, and its cause is a checked Exception with the
+     * message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. Both readings are taken
+     * before anything is compared, so every test looks at the same two values.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings. It does not read the clock
+     * itself, so any pair of values can be passed in, including one that runs backwards.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // The clock ran backwards, for example 2000 followed by 1999.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // With millisecond resolution, fast successive reads often match.
+            return "Time stood still!";
+        } else {
+            // The clock advanced, for example 2000 followed by 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
